In bank search results, the matched part of a name turns red only when the typed letters have the same case as the name, so typing "abc" marks nothing in "ABC银行". Matching should ignore case, keep the name's own spelling, and only ever mark text inside the name.

The highlight step is strictly case-sensitive. It first asks whether the HTML contains the pattern, then calls `indexOf` from the end of the opening font tag. With the name "ABC银行" and the pattern "abc", the `contains` check is false and the HTML comes back untouched, so no part of the name is red. The search adapter passes the search condition straight in as the pattern, so whatever case it arrives in decides the result. Latin abbreviations in bank names are where this probably shows most.

Ignoring case alone is not enough, because the search has a start but no end: it runs on into the closing tags of `BANK_CATEGORY_HTML`. Today the name "中国银行" with the pattern "b" finds no match in the name, reaches the "b" of the closing body tag and puts the red fragment in the middle of that tag. Once case is ignored, "B" would do the same. So I search only between the prefix flag and the closing markup. I take the last occurrence of that markup, so that a name containing similar text does not cut the range short. The old whole-HTML check can then go, since it says nothing about the name.

I could lowercase both strings and keep `indexOf`, but lowercasing can change the length of some strings, and the indexes would then no longer fit the original HTML. `regionMatches` with its ignore-case argument compares in place, so the match is always as long as the pattern. The red fragment also has to be filled from the HTML rather than from the pattern; otherwise "ABC银行" would be displayed as "abc银行". With the new lines it shows a red "ABC" followed by a grey "银行", and "中国银行" with "b" stays as it is.

Still only the first match is marked, but the first match can now be an earlier one in a different case: "abcABC" with "ABC" marks the leading "abc". An empty pattern still matches right at the start of the name and inserts an empty red font, as before. Tests should pin down the mixed-case match with its spelling kept, a match at the very end of the name, and patterns such as "b" or "font" that occur only in the markup. Whether the search itself finds banks regardless of case still has to be checked; this only affects how results are displayed.

@@ -25,6 +25,8 @@
 
 public class BankCategoryUtil {
     private static final String BANK_CATEGORY_HTML = "<html><body><font style='color:#474747;font-size:16px;white-space:noWrap;overflow:hidden;text-overflow:ellipsis;-o-text-overflow:ellipsis;'>%s</font></body></html>";
+    /** Follows the bank name in BANK_CATEGORY_HTML, so the pattern search ends before it. */
+    private static final String CONTENT_POST_FIX_FLAG = "</font></body></html>";
     private static final String TAG = "BankCategoryUtil";
     /**
      * This is the tail of the opening font tag in BANK_CATEGORY_HTML, so the pattern search starts
@@ -69,26 +71,36 @@
     }
 
     private static String highlight(@NonNull String html, @NonNull String pattern) {
-        // The check covers the whole HTML, but the real search starts after the prefix flag, so
+        // The search ignores case and stays between the prefix flag and the closing tags, so
         // only a match inside the name is replaced, and only the first one. Example: name "中国银行"
         // with pattern "银行" becomes "中国" then a red "银行" then an empty grey font.
-        if (html.contains(pattern)) {
+        int nameEnd = html.lastIndexOf(CONTENT_POST_FIX_FLAG);
+        if (nameEnd >= 0) {
             int preIndex = html.indexOf(CONTENT_PRE_FIX_FLAG);
             if (preIndex >= 0) {
                 int start = preIndex + CONTENT_PRE_FIX_FLAG.length();
-                int patternIndex = html.indexOf(pattern,start);
+                int patternIndex = indexOfIgnoreCase(html, pattern, start, nameEnd);
                 if (patternIndex >= 0) {
                     int end = patternIndex + pattern.length();
                     start = patternIndex;
                     int len = html.length();
-                    String temp = String.format(HIGHLIGHT, pattern);
-                    // The text between start and end, which is exactly the pattern, is swapped for
+                    String temp = String.format(HIGHLIGHT, html.substring(start, end));
+                    // The text between start and end, in the name's own spelling, is swapped for
                     // the red-font fragment.
                     html = String.format("%s%s%s", html.substring(0, start), temp, html.substring(end, len));
                 }
             }
         }
         return html;
+    }
+
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String pattern, int from, int to) {
+        for (int i = from; i + pattern.length() <= to; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static JsonBankCategoryResult parseBankCategories(final String bankData) {
